A test notification is meant to show what a push actually delivered, but it hides part of it. Only the short row is given, so a long message can only be read up to where the row ends. If the payload has its own message, the title of the push itself can go missing altogether. Two tests with the same wording also look alike, and since the second takes the place of the first, it is hard to say which one arrived. Expanding a test notification should show the message at length, any push title not already visible, and the arrival time to the second. The collapsed row should stay as it is.

The formatter picks one title and one text for a test push and passes both to showPush. The text is the payload message if there is one, otherwise the push title, otherwise an empty string. The builder that comes back goes straight into the returned INotificationView, and the header comment says outright that there is no big-text style. So a test has only the short row, which suits an alert but is thin for something whose purpose is to confirm what came through.

Three things get lost that way. A message longer than the row cannot be read to the end. The push title is only considered in the else branch, so any payload with a message of its own drops it from the text without a trace. And the header comment gives the notification the fixed id 1, so a second test most likely replaces the first in the shade; with identical wording, nothing in the text tells the new one from the old.

Take a payload titled "Ping" with the message "Line one" on a push titled "Hello". The present lines choose "Line one" as the text, and "Hello" appears nowhere. With the new lines the row is built from the same title and text, while the expanded view holds three lines: the arrival time, for instance 12:03:05, then "Hello", then "Line one". Now take the case from the existing comment, a payload titled "Ping" with no message on the same push. The text is "Hello" as before, and the expanded view holds the time and a single "Hello", because the push title is already the text and is not repeated.

I want the row itself untouched, so the arguments to showPush stay as they are and the details are attached to the builder afterwards with a BigTextStyle. Joining the extra facts into the text passed to showPush would be shorter, but it would change what everyone sees in the collapsed row and would push the message further out of it. Setting a style on the builder does replace any style that showPush might have set; the header comment says there is none, so I expect nothing to be lost.

The order inside the expanded view is deliberate. The system limits how much an expanded notification displays, so whatever comes last is what gets cut. If the message came first, a very long one would push the time and the push title out of view, and those are exactly the facts that are missing today. With the short lines first, only the tail of an extremely long message can be lost, and far more of it is readable than in one row.

For the time I use DateFormat with the MEDIUM style, which includes seconds and follows the device locale. Minutes would not be enough, because someone checking delivery tends to send several tests in quick succession. A bare time also needs no label, so I do not need new translated strings; a labelled line would need resources in every language the app supports, and a hard-coded English label would be out of place next to a title that can fall back to a string resource.

The moment is taken at the very start of formatNotification, before showPush runs, so that whatever work goes into building the notification does not shift it. It is the time at which the device handles the push, not the time at which the server sent it. I do not know of a send time on the payload, so I keep to what can be measured here and call the value receivedAt to make that plain.

The push title goes into a local variable, because the fallback and the details both need it. That means getTitle is now called on every test, not only when the message is empty. It is probably a plain getter, so this should cost nothing. The comparison with the shown title and text goes through TextUtils.equals, which accepts null, and a null or empty push title is skipped, so a push without a title simply gets one line fewer.

When the payload and the push carry no text at all, the text is still the empty string and the row is as bare as it is now. The expanded view then consists of the arrival time alone. I considered leaving out the style in that case, but an empty test is still a delivered test, and the time is the only thing that sets it apart from the one before.

Nothing changes for callers. NotificationTypeFactory creates the formatter with the no-argument constructor, and that keeps working since I add no constructor and no fields; everything the details need is passed as parameters. The new methods are private. The header comment has to change as well, because its statement about the missing big-text style becomes false, while the part about having no link stays true.

A test should pin down the big text of the built notification in four cases: message and push title both present and different, push title used as the text, push title equal to the payload title, and everything empty. It should also check that the content title and content text match what they are today in each case. The time line is best compared by its position and by parsing it with the same DateFormat, since its exact form depends on the locale. TextUtils and the notification classes belong to Android, so such a test has to run on a device or with a framework that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Formats a test notification on channel type 1 with id 1, using the new-chat sound preference,
  * and registers channel 1 on Android 8 and later. The title falls back to the app name, and the
- * text to the payload message, then the push title, then an empty string. Unlike the system notice
- * it has no big-text style and no link, so a tap opens the app through the inherited intent.
+ * text to the payload message, then the push title, then an empty string. The expanded view lists
+ * the arrival time, the push title when the collapsed row leaves it out, and the text at length.
+ * Unlike the system notice it has no link, so a tap opens the app through the inherited intent.
  */
 package com.fensanix.agentapp.app.push.formater;
 
@@ -23,13 +24,21 @@
 import com.fensanix.agentapp.app.push.NotificationAdapter;
 import com.fensanix.agentapp.app.push.TestNotification;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class TestNotificationFormatter extends SimpleNotificationFormatter implements INotificationFormatter {
 
     @Override
     public NotificationAdapter.INotificationView formatNotification(Context context, JivoRemoteNotification jivoRemoteNotification) {
+        // Taken first, so that building the notification does not shift the arrival time.
+        long receivedAt = System.currentTimeMillis();
         TestNotification payload = (TestNotification) jivoRemoteNotification.getNotificationPayload();
+        String pushTitle = jivoRemoteNotification.getTitle();
 
         // For example, a payload titled "Ping" with no message, on a push titled "Hello", shows
         // "Ping" over "Hello".
@@ -37,8 +46,8 @@
         String text = "";
         if (!TextUtils.isEmpty(payload.message)) {
             text = payload.message;
-        } else if (!TextUtils.isEmpty(jivoRemoteNotification.getTitle())) {
-            text = jivoRemoteNotification.getTitle();
+        } else if (!TextUtils.isEmpty(pushTitle)) {
+            text = pushTitle;
         }
         // Type 1 is repeated in getChannelType, getId and prepareChannels, so change all of them
         // together.
@@ -50,6 +59,8 @@
                 R.string.prefs_key_newchat,
                 jivoRemoteNotification
         );
+
+        addTestDetails(builder, title, text, pushTitle, receivedAt);
 
         return new NotificationAdapter.INotificationView() {
             @Override
@@ -84,6 +95,37 @@
         return 8;
     }
 
+    /**
+     * Gives the test its expanded view. The title and text of the collapsed row are left alone.
+     */
+    private void addTestDetails(NotificationCompat.Builder builder, String title, String text,
+                                String pushTitle, long receivedAt) {
+        String details = formatTestDetails(title, text, pushTitle, receivedAt);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(details));
+    }
+
+    /**
+     * Lists what the push delivered, one item per line. The text comes last, because the system
+     * limits the expanded view and a long message would otherwise hide the short lines.
+     */
+    private String formatTestDetails(String title, String text, String pushTitle, long receivedAt) {
+        List<String> lines = new ArrayList<>();
+
+        // With seconds, since a test replaces the one before it and both may read the same.
+        lines.add(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(receivedAt)));
+
+        boolean pushTitleShown = TextUtils.equals(pushTitle, title) || TextUtils.equals(pushTitle, text);
+        if (!TextUtils.isEmpty(pushTitle) && !pushTitleShown) {
+            lines.add(pushTitle);
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(text);
+        }
+
+        return TextUtils.join("\n", lines);
+    }
+
     @Override
     public void prepareChannels(Context context, NotificationManager manager) {
         // Errors while creating the channel are logged and swallowed, so a failed channel does not
